The comment screen closes immediately when the back arrow or the hardware back key is pressed, throwing away any comment already typed. Users should be asked to confirm before leaving with unsaved text. An empty comment box should still close at once.

Today the `iv_bar_make_grade_back` case in `onClick` calls `finish()` directly. The system back key falls through to the default activity behaviour, which also simply finishes. Either way, whatever is in `et_grade_text` is lost without warning. That is awkward on a screen whose whole purpose is writing a comment. The only other way out is the success path of the submit request, which calls `finish()` itself after a "200" status.

I want both exits to go through one decision. If the trimmed text is empty, finish right away. Otherwise show a confirmation dialog whose positive button finishes and whose negative button just dismisses it. I use the same emptiness test the submit path uses, `TextUtils.isEmpty` on the trimmed text, so the two paths agree on what counts as "nothing typed". For example, "   " closes at once, just as it is refused for submission.

A plain `AlertDialog` from the platform fits this better than reusing `CustomDialog`, which in this file serves only as a progress indicator. The dialog needs two new imports. I override `onBackPressed` without calling super. This activity probably hosts no fragments, so skipping `FragmentActivity`'s back-stack pop loses nothing. That should still be checked if fragments are ever added. The submit success path keeps calling `finish()` directly, so a successful comment still closes without a prompt. The ratings are not considered, because they always start at a default of 3 and so say nothing about unsaved work.

Examples: with an empty box, pressing the back arrow finishes the screen, now and before. With "很专业" typed, pressing back finishes today. After the change it shows "放弃本次评论？", and only "放弃" closes the screen while "取消" keeps the text. A test should cover the immediate finish for empty or whitespace text, the dialog appearing for non-empty text, and finish happening only after the positive button. Setting up the activity the way existing tests do is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.brilevex.bb.rongim;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -103,10 +105,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	//有未提交的评论时，离开前确认
+	private void confirmLeave() {
+		String content=et_grade_text.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次评论？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bar_make_grade_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_grade_action:
 			//评论：参数：uid，nId，user_token，profession_rate，service_rate，content
